Remote config is read only from the "ios" or "android" entry, so a flag meant for both platforms has to be written twice and the two copies can drift apart. Let the config map also carry an optional "common" entry whose keys apply to both platforms, with the platform's own entry winning on any key set in both. Maps without "common" must behave as they do today.

Case 0 picks a branch name from the platform, looks up that single entry in the raw map and forwards it, or null if it is absent or not a map. Nothing else in the raw map reaches the next collector. A flag that should hold everywhere therefore has to be duplicated under "ios" and "android". If one copy is forgotten, that platform quietly uses the default from OnboardingConfigs.instance, because that is what case 1 does with a missing key.

I want an optional "common" entry that sits underneath the platform entry. Case 0 is the right stage for it, since that is where the whole raw map is still in hand. Doing it in case 1 would mean passing two maps along and consulting both for every key, whereas combining them here leaves the typed conversion with one flat map as before. The caller that fetches the remote config sends it through case 0, then case 2, then case 1 into a store, so it picks up the shared keys without any change of its own.

Take a map whose "common" holds pushesEnabled = true and displayJustPrice = true, and whose "android" holds displayJustPrice = false. On Android the present lines forward only displayJustPrice = false. With the new lines the forwarded map has pushesEnabled = true and displayJustPrice = false, because the right-hand side of the map addition wins. On iOS, with no "ios" entry in that same map, the present lines forward null, which case 2 then drops. The new lines forward the "common" map itself, so the shared flags take effect there too.

When "common" is missing or is not a map, the platform entry goes through untouched, as the same object, and null still goes through when that is missing as well. The overlay works on whole keys: a platform key wins even if its value is null or of the wrong type, and then the usual default applies instead of the shared value. I prefer that to skipping such values, since it keeps the rule simple and gives a platform a way to opt out of a shared setting. Nested maps are replaced, not combined. The one input whose result differs is a raw map that already has a map under "common"; that is probably not the case today, but the published config should be checked.

Tests should pin down five inputs: only a platform entry, only "common", both with an overlapping key, neither, and a "common" that is a string. The overlapping case matters most, because swapping the two operands would still compile and would silently let the shared value win. The description of case 0 at the top and the comment on its handler both speak of the platform entry alone, so they need to mention the shared one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream flow collector and filters or reshapes each value according to a case index
- * fixed at construction. Cases 0 and 1 turn raw remote-config maps into a platform sub-map or a
+ * fixed at construction. Case 0 turns a raw remote-config map into the platform's sub-map, laid
+ * over the optional "common" sub-map that both platforms share. Case 1 turns such a sub-map into a
  * typed RemoteConfig, and missing or mistyped keys fall back to OnboardingConfigs.instance. Case 2
  * drops nulls, and the other cases pass Booleans on only when they are false or only when they are
  * true. Each emit call forwards at most one value.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Forwards the "ios" or "android" entry of the map; a missing or non-map entry is forwarded as
-     * null, not dropped.
+     * Forwards the "ios" or "android" entry of the map, laid over the optional "common" entry. A
+     * missing or non-map entry is ignored; if that leaves neither, null is forwarded, not dropped.
      */
     private suspend fun emitRemoteConfig(value: Any?) {
         val parentMap = value as Map<*, *>
@@ -48,7 +49,21 @@
         val isIos = FeedbackHelper.isIos()
         val branch = if (isIos) "ios" else "android"
         val platformConfig = parentMap[branch] as? Map<*, *>
-        upstream.emit(platformConfig)
+        val commonConfig = parentMap["common"] as? Map<*, *>
+        upstream.emit(overlayConfig(commonConfig, platformConfig))
+    }
+
+    /**
+     * Combines the two entries key by key. A key present in platformConfig wins whatever its value,
+     * so a null or mistyped platform value hides the common one. Nested maps are not combined.
+     */
+    private fun overlayConfig(commonConfig: Map<*, *>?, platformConfig: Map<*, *>?): Map<*, *>? {
+        return when {
+            commonConfig == null -> platformConfig
+            platformConfig == null -> commonConfig
+            // The right-hand map wins on keys that are in both.
+            else -> commonConfig + platformConfig
+        }
     }
 
     private suspend fun emitOnboardingData(value: Any?) {
